The price outcome event carries a start time and an end time, but not how long the price request took. Anyone comparing the speed of successful and failed outcomes has to subtract the two for every event and cope with unusable timestamps themselves. Let a caller ask for the elapsed time to be sent with the event, leaving it out when the timestamps cannot give a sensible value. Events from callers that do not ask must stay exactly as they are.

PriceSuccessAnalytics stores startTime and endTime as raw Longs in analyticsInfo.attributes and then writes isSuccess. Nothing relates the two times to each other, so the event says when the work began and ended and whether it succeeded, but not how long it took. That duration is the natural figure to set beside a success flag, and at present each consumer has to derive it.

The object already holds both operands, so I compute the difference here rather than ask callers to pass it in. A separate duration parameter could disagree with the two timestamps sent in the same event. The new value goes straight into attributes, as the times do, because it is also a Long. I don't know of an existing constant for it in LongAnalyticsConstants, so I use a private constant in this file with the name elapsedTime. Whether the receiving side expects a particular name for this property still has to be checked before a caller turns it on.

The value has to be optional. PDPSelectAnOfferViewModel constructs this class and passes it to AnalyticsEventFactory.create, and an extra property appearing in that event unasked would change what it sends. I therefore add includeElapsedTime as the last constructor parameter with a default of false. Existing constructor calls compile as before, whether they use positional or named arguments, and their events get no new key. The comments that speak of twelve values and twelve required parameters need to be corrected, since there is now a thirteenth, optional parameter.

Not every pair of Longs gives a meaningful duration. Both times are non-null, so a caller that never recorded a start probably passes 0, and subtracting that from a wall-clock end time would report decades. If the times come from the wall clock, a clock adjustment can also put the end before the start. In both cases I leave the property out instead of sending 0 or a negative number, because a missing value does not distort an average. Equal times are valid and give 0. Requiring a positive start and an end no earlier than it also means the subtraction cannot overflow.

Take startTime 1000 and endTime 1350. Today the attributes receive those two values and nothing about the difference. With includeElapsedTime set to true, they also receive elapsedTime with the value 350; with the default, they receive only the two times as now. With startTime 0 and endTime 1350, or startTime 1350 and endTime 1000, the raw times are still stored as given and elapsedTime is absent even when requested.

A test should pin down that the default adds no elapsedTime key, that 1000 and 1350 give 350 when the option is on, and that equal times give 0. It should also cover the zero start and the reversed pair, checking that the key is absent while both raw times remain. One case with isSuccess set to false is worthwhile, because the duration of a failure matters as much as that of a success and the new condition deliberately ignores the flag. The flag stays the last value written, so the order described in the comments still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the properties of a price outcome from the same identity strings, price and quantity Ints
  * and Long start and end times as PriceDetailsAnalytics, plus an isSuccess flag. The instance is
- * itself the builder function, so invoking it with an AnalyticsInfoBuilder writes all twelve
- * values, with the flag written last.
+ * itself the builder function, so invoking it with an AnalyticsInfoBuilder writes these twelve
+ * values, with the flag written last. A caller can also ask for the elapsed time between start and
+ * end, which is written just before the flag.
  */
 package com.ixdabex.business.catalog.component.analytics
 
@@ -14,8 +15,12 @@
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
 
 /**
- * Because the class is internal, only code in the same module can construct it, and all twelve
+ * Because the class is internal, only code in the same module can construct it. The first twelve
  * parameters are required and non-null.
+ *
+ * @param includeElapsedTime when true, the difference between endTime and startTime is written as
+ * well, in the unit of those two values. It is left out when the times give no usable difference.
+ * The default of false writes only the twelve required values.
  */
 internal class PriceSuccessAnalytics(
     private val pageId: String,
@@ -30,6 +35,7 @@
     private val startTime: Long,
     private val endTime: Long,
     private val isSuccess: Boolean,
+    private val includeElapsedTime: Boolean = false,
 ) : (AnalyticsInfoBuilder) -> Unit {
     override fun invoke(analyticsInfo: AnalyticsInfoBuilder) {
         analyticsInfo.putString(StringAnalyticsConstants.pageId, pageId)
@@ -48,8 +54,22 @@
         analyticsInfo.attributes.put(startTimeKey.keyName, startTime)
         val endTimeKey: AnalyticKeys = LongAnalyticsConstants.endTime
         analyticsInfo.attributes.put(endTimeKey.keyName, endTime)
+        // Written for failures as well as successes, so that the two can be compared
+        if (includeElapsedTime && hasUsableTimes()) {
+            analyticsInfo.attributes.put(ELAPSED_TIME_KEY, endTime - startTime)
+        }
         // The flag is written after the timestamps, and false is handed to putBoolean exactly as
         // true is, since nothing here skips it.
         analyticsInfo.putBoolean(BooleanAnalyticsConstants.isSuccess, isSuccess)
     }
+
+    /**
+     * A start of zero or less counts as never recorded, and an end before the start can come from
+     * a clock adjustment. Neither gives a meaningful elapsed time.
+     */
+    private fun hasUsableTimes(): Boolean = startTime > 0L && endTime >= startTime
+
+    private companion object {
+        const val ELAPSED_TIME_KEY = "elapsedTime"
+    }
 }
